Tapping the confirm button on the pickup notice calls the listener but leaves the dialog on screen. The only caller creates the dialog inline and shows it without keeping a reference, so its confirm handler has no way to close it. The user is left looking at a notice they have already accepted, and each further tap on confirm reports the confirmation again. Confirming should close the notice and report it only once each time it is shown. The close icon and background taps should work as they do now.

Today onClick treats the three clickable views differently. The background view and the close icon both call dismiss(). The confirm button only calls listener.onSure() and then breaks, and the comment above the switch says that closing the dialog is left to the listener. That contract only works if the listener holds the dialog. The one known caller is an activity that implements OnSureListener itself and runs new PickupNoticeDialog(...).show() without keeping the result. Its onSure therefore probably has no handle to dismiss the dialog, and the notice stays visible after the user confirms.

The same gap causes a second problem. Since the dialog stays up, the confirm button stays live. Tap it once and onSure runs once with the dialog still showing. Tap it three times and onSure runs three times. If onSure starts a request or opens a screen, that work is repeated for every tap.

I can see two ways to fix this. One is to hand the dialog to the listener, for example by giving onSure a parameter, so the caller can dismiss it. That changes the public interface, and the activity's existing onSure() would stop compiling. It also leaves every future caller to remember the dismiss call. The simpler fix, and the one that fits how the background and close cases already work, is for the dialog to close itself on confirm and then tell the listener. The listener keeps its no-argument signature and the caller does not change.

I dismiss before calling onSure. Then if the listener opens another dialog, starts an activity or finishes the host activity, this dialog is already gone and does not sit on top or leak its window. A listener that dismisses the dialog itself through some reference it holds is still fine, because Dialog.dismiss() does nothing when the dialog is not showing.

For the repeated tap I add a boolean field that the confirm path checks and sets before it dismisses and notifies. Touch events already queued can still reach the button right after the first tap, before the window is really gone. The flag makes sure only the first of those reaches onSure. I clear the flag in onStart, which Dialog calls every time show() brings the dialog up. That way, if a caller keeps one instance and shows it again, confirming works again instead of being silently ignored. The constructor and onCreate stay as they are. onCreate only runs once per instance, so it would be the wrong place to reset the flag.

I move the confirm logic into a small private method rather than putting the guard inside the switch. The background and close cases stay as single dismiss() calls and the switch still reads as a simple dispatch. The method is private, so nothing outside depends on its name.

Some comments become false and need updating. The comment above the switch says confirm does not dismiss, so I rewrite it to say the dialog closes first and then calls onSure. The javadoc on listener still says it is invoked only from the confirm button without a null check. That is still true, so I keep it and add that the call happens after the dialog has been dismissed and at most once per showing. I also extend the file header so it mentions that confirming closes the dialog. The null handling of listener stays exactly as it is, because that is not what this change is about.

Here are two examples. The user taps confirm once. Today onSure runs once and isShowing() is still true. With the fix, isShowing() becomes false first and then onSure runs once. The user taps confirm twice quickly. Today onSure runs twice. With the fix, the second tap sees the flag already set and returns, so onSure runs once. Tapping the close icon or the background still calls dismiss() and never reaches onSure, as before.

A test should show the dialog with a counting listener and click the confirm view twice. It should then assert that the dialog is no longer showing and that the counter is 1. A second test should show the same instance again after that, click confirm, and expect the counter to reach 2, which proves that onStart resets the flag. A third test should click the close view and check that the dialog is dismissed and the counter is still 0.

@@ -2,7 +2,8 @@
  * Shows a pickup notice dialog whose title and two lines of text come from the caller. The
  * constructor only stores the strings and the listener. onCreate inflates the layout, fills the
  * three text views and sends clicks from the background, the close icon and the confirm button to
- * onClick.
+ * onClick. Confirming closes the dialog itself before the listener is told, so callers that show
+ * the dialog without keeping a reference to it do not leave it on screen.
  */
 package com.zalberia.shop.dialog;
 
@@ -23,8 +24,15 @@
 
     /**
      * Invoked only from the confirm button, with no null check, so a listener must be supplied.
+     * It is called after the dialog has been dismissed, at most once each time the dialog is shown.
      */
     private OnSureListener listener;
+
+    /**
+     * Set once the confirm button has been handled, so a repeated tap does not report twice.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean confirmed;
 
     public interface OnSureListener {
         void onSure();
@@ -57,10 +65,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap on the background view closes the dialog just like the close icon. The confirm
-        // case calls onSure and does not call dismiss, so closing the dialog is left to the
-        // listener.
+        // case closes the dialog first and then calls onSure, so the listener does not need a
+        // reference to the dialog to get rid of it.
         switch (v.getId()) {
             case R.id.pop_get_goods_notice_background:
                 dismiss();
@@ -69,8 +83,21 @@
                 dismiss();
                 break;
             case R.id.pop_get_goods_notice_sure:
-                listener.onSure();
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Closes the dialog and notifies the listener. A second tap that arrives before the window is
+     * gone is ignored, so onSure runs at most once each time the dialog is shown.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+        listener.onSure();
+    }
 }
